When a user draws an edge between two flow units and the flow cannot create the transition, the error is reported but the new edge stays on the canvas. It has no transition behind it, the previous selection is lost, and a graph change event is fired for a change the model never accepted. The diagram then shows something the flow does not contain. A refused transition should leave the canvas, its selection and its listeners untouched, with the error still reported. Successful additions, and edges drawn for transitions that already exist, should behave as they do today.

The trouble is the order of work in doAction. It calls createEdge first and only then, if m_createTransition is set, asks m_flow for a transition between the two flow units. The canvas is therefore changed before the model has agreed to anything. Both steps sit in one try block, so when createTransition throws, control leaves after the edge exists and before registerEdge and setTransition have run.

What is left behind is an edge that nothing can connect to the model. It is not registered in the graph, it holds no transition, and the finally block then redraws the window, so it is displayed as if it were real. The class description says that a graph change event follows even if a step failed, so listeners are also told about a change that has no counterpart in the flow. Anything that later asks this edge for its transition probably gets nothing useful.

Take a graph with four edges and nodes A and B, where the flow refuses a transition from A to B. Under the present lines createEdge clears the selection and adds a fifth edge, createTransition throws, the error goes to CommonUtils.error, and the window is drawn with five edges while the flow still has four transitions. With the new order createTransition throws first, the error is reported in the same way, and doAction ends with four edges, the old selection and no change event.

The obvious alternative is to keep the order and take the edge out again in the catch block. I do not want that. It means undoing the selection change as well as the edge, and it needs care about how far createEdge got before the failure. It would also still leave the finally block announcing a change that had been reversed. Asking the model first removes the need for any cleanup in this case, because there is nothing on the canvas to clean up.

So I split doAction into two steps. prepareTransition makes sure there is a transition and returns whether it succeeded; addTransitionEdge does the canvas work and keeps the existing try, catch and finally. The second step runs only when the first returns true. A single try block with the two calls swapped would be shorter, but its finally would still redraw and fire the event after a refused transition, which is half of the problem. Separate steps keep the window handling tied to the work that needs it.

The reordering looks safe for the model side. createTransition takes only the flow units of m_srcNode and m_tgtNode, not the edge, so it does not depend on createEdge having run. If creating a transition notifies code that looks for a registered edge, that code finds none today either, because registerEdge comes after createTransition in both orders. A listener that counts raw edges on the canvas during that call would see one fewer, which I consider unlikely but worth a quick check.

The command is also used for transitions that already exist: GraphUtils builds one for each entry of an array of transitions. There the second constructor clears m_createTransition, so prepareTransition returns true at once without touching m_flow, and the canvas step follows. For an existing transition T the sequence is createEdge, registerEdge with T, then setTransition with T, both before and after. The comment in that constructor says doAction reuses the given transition, so I reword it to name the step that now makes the decision.

For the interactive case, FlowGraphWindow passes the command to transmit and keeps an int result. The exception is swallowed today and reported through CommonUtils.error, and I keep exactly that, so doAction still returns normally after a refusal. I deliberately do not start throwing, since that could alter what transmit returns or how the command is recorded, and that is a separate decision from keeping the canvas honest.

Skipping the finally block after a refused transition is sound as far as coalescing goes. createEdge is where setCoalesce(true) is called, and createEdge has not run at that point, so there is nothing to switch off. Once the canvas step starts, the finally block still runs whatever happens, including when createEdge fails partway. I say so in the comment there, because the condition under which it is reached is now narrower.

One gap remains that I am not closing. If registerEdge or setTransition throws, the edge is already on the canvas and the transition, if new, is already in the flow. The window is still redrawn and the event still fired, as now. In that case the model really has changed, so hiding the edge would be wrong in the other direction, and removing both would need a decision about rolling back the flow. The class description should therefore separate the two kinds of failure instead of promising the redraw and event for any of them.

A test should use a flow whose createTransition throws and check that the edge count and the selection are unchanged, that no graph change event arrives, and that the error is reported once. A second should let the flow succeed and check that one edge is added, registered with the returned transition and linked to it, with the event fired. A third should use the constructor that takes a transition and check that createTransition is never called. A fourth could make registerEdge fail and confirm that coalescing is off afterwards, since that path must keep its finally block.

@@ -2,9 +2,10 @@
  * Adds a transition edge between two flow unit nodes on the canvas. The first constructor takes
  * the end nodes, and a new transition is created in the flow when the action runs. The second
  * wraps an existing transition and finds its end nodes in the graph, so nothing new is created in
- * the model. doAction adds the edge, gets or creates the transition, registers the pair in the
- * graph and links the edge to it, then redraws the window and fires a graph change event even if a
- * step failed.
+ * the model. doAction gets or creates the transition first, and stops there with the canvas
+ * untouched if the flow cannot create it. Otherwise it adds the edge, registers the pair in the
+ * graph and links the edge to the transition, then redraws the window and fires a graph change
+ * event even if one of these canvas steps failed.
  */
 package oracle.wh.ui.flow.canvas.commands;
 
@@ -47,6 +48,10 @@
     /** Whether or not to create a transition or not. */
     private boolean m_createTransition = true;
 
+    /**
+     * The transition between the two nodes is created in the flow when the action runs. If the
+     * flow cannot create it, the error is reported and no edge is added.
+     */
     public AddEdgeCommand(CanvasManager cm, FlowGraph graph, WBFlow flow, FlowUnitNode srcNode, FlowUnitNode tgtNode) {
         m_cm = cm;
         m_graph = graph;
@@ -64,17 +69,48 @@
              graph.getRegisteredNode(transition.getSourceFlowUnit()),
              graph.getRegisteredNode(transition.getDestinationFlowUnit()));
         m_transition = transition;
-        // Cleared so doAction reuses the given transition instead of asking the flow for a new
-        // one.
+        // Cleared so prepareTransition keeps the given transition instead of asking the flow for
+        // a new one.
         m_createTransition = false;
     }
 
+    /**
+     * Does the model step first, and changes the canvas only once there is a transition for the
+     * edge to stand for.
+     */
     protected void doAction() {
+        if (prepareTransition()) {
+            addTransitionEdge();
+        }
+    }
+
+    /**
+     * Creates the transition in the flow, unless an existing one was given. The canvas has not
+     * been changed at this point, so a failure needs no cleanup and no redraw.
+     *
+     * @return true if there is a transition to add an edge for
+     */
+    private boolean prepareTransition() {
+        if (!m_createTransition) {
+            return true;
+        }
+        try {
+            m_transition = m_flow.createTransition(m_srcNode.getFlowUnit(), m_tgtNode.getFlowUnit());
+            return true;
+        }
+        catch (Exception e) {
+            // Reported, not thrown, like the failures of the canvas step.
+            CommonUtils.error(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the edge to the canvas and ties it to the transition.
+     */
+    private void addTransitionEdge() {
         try {
             m_edge = createEdge();
-            if (m_createTransition) {
-                m_transition = m_flow.createTransition(m_srcNode.getFlowUnit(), m_tgtNode.getFlowUnit());
-            }
 
             // register the transition.
             m_graph.registerEdge(m_transition, m_edge);
@@ -86,6 +122,7 @@
             CommonUtils.error(this, e);
         }
         finally {
+            // Reached only when the canvas step was started, never after a refused transition.
             // createEdge turned coalescing on, and it is switched off here before the graph is
             // drawn and repainted.
             TSEGraphWindow graphWindow = m_graph.getGraphWindow();
@@ -96,6 +133,10 @@
         }
     }
 
+    /**
+     * Clears the selection and adds the edge. Coalescing is left on, so the caller has to switch
+     * it off again.
+     */
     private TransitionEdge createEdge() {
         m_graph.deselectAll();
         m_graph.getGraphWindow().setCoalesce(true);
